There is no way to pause a game in progress. Today the only controls are the state values, and none of them fits. State 2 or 4 ends the game thread for good. State 3 stops item updates but means "stage cleared" and still lets keys fire and move the cursor. Nothing ever stops the one-second clock, so the elapsed count keeps climbing toward the level's required time.

The screen needs to freeze play and later continue exactly where it left off, for example when the player steps away or opens a menu. While frozen, items must not move or fire, key presses must do nothing, and the elapsed time must not advance. The existing state values and their meanings stay unchanged.

The engine advances play in two places. First, `run` loops while `state` is neither 2 nor 4. Only when `state` is 0 does it check the stage goal, call `update` on every current item, auto-reload an empty launcher, re-place the cursor and check health. Second, a `java.util.Timer` calls the package-level `incrementCount` once a second, and `run` compares `count` against `requiredTime`. Input goes through `handleKey`, which fires at or moves the cursor with no regard to `state` at all.

Pausing is therefore not just a matter of picking a state value. Setting 3 would stop the updates in `run`, but 3 already means the stage is cleared. `run` also sets 3 itself once `hitCount` and `count` reach their targets, and the screen drives the stage flow by setting 3 and then 0. Reusing it for a pause would blur those meanings. It would also leave `handleKey` live and the clock still counting. Setting 2 or 4 ends the loop and, on the way out, stops the weapon and cancels the timer, which cannot be undone.

I want a separate flag, independent of `state`, that freezes the three moving parts: item updates in `run`, input in `handleKey`, and the advance of `count` in `incrementCount`. The screen already reads `getState()` to detect a game over. Because pause never touches `state`, that check and the stage flow keep working unchanged.

The flag is read from three threads. The screen sets it, the game thread reads it in `run`, and the timer thread reads it in `incrementCount`. A plain field could be cached by the readers, so I make it `volatile`. That is enough here because each reader only needs to see the latest value of a single boolean.

The public surface is `pause`, `resume`, `isPaused` and a `togglePause` that returns the new value. The toggle exists so a single key binding on the screen can flip it without reading first. The key codes `handleKey` receives are already mapped elsewhere, and I don't want to invent a new code for pause. So the engine only exposes the methods, and the screen decides which key or event calls them.

In `run`, the guard becomes `state == 0 && !paused`. Everything inside the block is then skipped while paused: the goal check, the item updates, the auto-reload, the cursor refresh and the health check. Skipping the health check is safe because projectiles are probably what lower health, and they are no longer updated. The loop itself keeps running and sleeping through its 50 ms cadence, exactly as it does today in state 3 or 1. Resuming needs no wake-up call, and states 2 and 4 still end the loop from any thread.

One consequence is that the stage cannot clear while paused. Suppose `hitCount` is 10 with `requiredHits` 10, `count` is 30 with `requiredTime` 30, and the game is paused. Today, with no pause, the next pass hides all items and sets `state` to 3. With the new guard, nothing happens until `resume`, and the very next pass after it performs the same transition. That is the behaviour I want, because a paused stage should not end behind the player's back.

In `handleKey`, an early return at the top covers every branch: the three fire codes, the eight move codes and the reload code 212. Without it, a paused player could still rack up `hitCount` by firing at frozen items, or move the cursor. That would also be inconsistent, because `moveCursor` repositions the weapon, and the refresh in `run` that keeps it aligned is skipped while paused.

For the clock, I keep the timer running and make `incrementCount` return `count` unchanged while paused. The alternative the code suggests is cancelling the timer on pause and calling `startTimer` on resume. But `startTimer` schedules with a delay of 0, so every resume would credit an immediate extra second. Pausing and resuming rapidly would inflate `count`. It would also make pause depend on whether the screen had started a timer at all. Suppressing the increment avoids both problems. Here is an example: `count` is 5, the game is paused, and three ticks fire. Today `count` would reach 8; with the change it stays 5, and the first tick after `resume` makes it 6. `incrementCount` still returns the value it holds before any increment, so its contract for the timer task holds. The cost is that the first tick after resuming may arrive sooner than a full second, since the timer's schedule never moved. Up to one second is lost or gained per pause, which I accept for a clock with one-second resolution.

`loadLevel` already resets `count` and `hitCount` for a fresh stage, so it should also clear the flag. Otherwise a pause left over from the previous stage would silently freeze the new one. `stopTimer` and `cancelTimer` ignore the flag. Stopping a paused game still returns the frozen `count` and zeroes it, and the exit path at the end of `run` still stops the weapon and cancels the timer.

One thing probably still needs checking: whether the launcher's reload and fire delays run on their own clock. If they do, a reload begun before a pause may finish during it. That only affects readiness, not hits or time, so I leave it alone. Nothing else in the program needs to change. Existing callers never call the new methods, so for them the flag stays false and every guard reduces to today's logic. The stage test, which waits on `getCount()` and cancels the timer, behaves exactly as before.

Tests should pin down the following. While paused, a fire key leaves `getHits()` unchanged, a move key leaves the weapon where it is, and `incrementCount` leaves `getCount()` unchanged while still returning it. After `resume`, a tick advances the count by one. `getState()` is never altered by pausing. `loadLevel` leaves the engine unpaused. `togglePause` alternates its return between true and false. I also update the comments on the class, on `handleKey`, on `run` and on `incrementCount`, because each now has a paused case the old wording does not mention.

@@ -4,7 +4,9 @@
  * projectile item at the player. handleKey moves a cursor over columns and rows 0 to 2, or fires
  * at the cursor's cell. While state is 0, run updates the items about every 50 ms. A
  * java.util.Timer drives count; run sets state 3 once hits and count reach the level's targets and
- * 2 when health runs out, and states 2 and 4 end run's loop.
+ * 2 when health runs out, and states 2 and 4 end run's loop. Pausing is kept apart from state:
+ * while paused, run skips its updates, handleKey ignores keys and count does not advance, and
+ * resuming carries on from the same point.
  */
 package re.game;
 
@@ -45,6 +47,11 @@
      * cursor[0] is the column and cursor[1] the row; handleKey keeps each within 0 to 2.
      */
     private int[] cursor = new int[2];
+    /**
+     * Set by pause and cleared by resume or loadLevel. Volatile because the caller's thread sets
+     * it while the game thread and the timer thread read it.
+     */
+    private volatile boolean paused;
 
     public GameEngine() {
         this.levelData = new Level();
@@ -104,6 +111,8 @@
     public final void loadLevel(int levelIndex) throws LevelException {
         this.count = 0;
         this.hitCount = 0;
+        // A new stage always starts unpaused.
+        this.paused = false;
         this.grid = null;
         this.levelData.load(levelIndex);
         this.requiredTime = this.levelData.getRequiredTime();
@@ -187,6 +196,33 @@
         this.state = state;
     }
 
+    /**
+     * Freezes play without touching state, so checks on state still hold. Items stop updating,
+     * keys are ignored and count stops advancing even though the timer keeps ticking.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets play continue from where pause left it; count picks up again at the next tick.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Pauses if running and resumes if paused, returning true when the game is now paused.
+     */
+    public final boolean togglePause() {
+        this.paused = !this.paused;
+        return this.paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final Grid getGrid() {
         return this.grid;
     }
@@ -214,9 +250,14 @@
     /**
      * key is an already mapped code. The fire codes add a hit only when fire returns true for the
      * cell's current item. The move codes shift the cursor by one and do nothing at the edge of 0
-     * to 2.
+     * to 2. While paused every key is ignored.
      */
     public final void handleKey(int key) {
+        // While paused no key fires, moves the cursor or reloads.
+        if (this.paused) {
+            return;
+        }
+
         switch(key) {
             case -203:
             case 205:
@@ -257,12 +298,13 @@
 
     /**
      * Each pass times its own work and sleeps for the rest of 50 ms, or not at all if the work
-     * took longer.
+     * took longer. While paused the loop only sleeps, as it does outside state 0.
      */
     public final void run() {
         while (this.state != 2 && this.state != 4) {
             long startTime = System.currentTimeMillis();
-            if (this.state == 0) {
+            // A paused game neither updates items nor clears the stage nor loses health.
+            if (this.state == 0 && !this.paused) {
                 // Stage goal reached: take every shown item down and mark the stage cleared.
                 if (this.hitCount >= this.requiredHits && this.count >= this.requiredTime) {
                     for (int row = this.grid.getRowCount() - 1; row >= 0; --row) {
@@ -317,9 +359,14 @@
 
     /**
      * Returns count before the increment; count is private, so this static method lets code
-     * elsewhere in the package advance it.
+     * elsewhere in the package advance it. While paused it returns count unchanged, so the clock
+     * stands still without cancelling the timer.
      */
     static int incrementCount(GameEngine engine) {
+        if (engine.paused) {
+            return engine.count;
+        }
+
         return engine.count++;
     }
 }
